When a screen connects to the media service while a stream is already running, for example after rotating the device or opening the player while the radio plays in the background, the presenter gets no playback state at all. It only learns the state on the next change, so the UI can show "stopped" while audio plays, or stay idle while a stream is buffering. On connect, the presenter should receive the service's current playback state right away, using the same reporting rules it already gets for later changes.

Today the manager's constructor registers `_mediaControllerCallback` on the controller and then hands itself to the presenter with `setPlayerManager(this)`. From then on the presenter hears only from `onPlaybackStateChanged`, which fires on a change. Nothing reports the state the service is already in when the binding is made. The service is started as well as bound and keeps running after `unbindService`, so the app often connects to a service that is already playing. Each of the main activity, the player fragment and the mini player builds its own connection and calls `connect()`, so every screen that comes up mid-stream starts with a presenter that knows nothing until the stream changes state.

The cause is simple. The controller callback reports transitions, not a snapshot. The manager already has what it needs to read the snapshot: `_mediaServiceController.getPlaybackState()` is used by `isPlaying` and `isBuffering`. It just never turns that snapshot into presenter calls.

I could leave this to the presenter by having it call `isPlaying()` and `isBuffering()` inside `setPlayerManager`. That would spread the mapping from playback states to presenter events across two places, and `isPlaying` deliberately counts buffering and connecting as playing, which is not the same split the callback makes. The presenter would also need `getCurrentStreamUrl()` to fill in the URI. Doing it in the manager keeps a single mapping. So I move the body of `onPlaybackStateChanged` into a private method on the manager, `dispatchPlaybackState`. The callback delegates to it, and the constructor calls it once with `getPlaybackState()`. The comment describing the mapping moves with the switch into the method's Javadoc, and the constructor comment now also says why the extra push is there.

Ordering matters. The callback stays registered before the snapshot is read, so a change that happens in between is not lost. If it arrives, it is delivered as a later callback that overrides the snapshot. Controller callbacks probably run on the main thread through a handler, so the synchronous initial dispatch reaches the presenter first, and any queued newer state follows it. The push also comes after `setPlayerManager(this)`. A presenter that reacts to `onPlaying` by asking its manager for `getCurrentStreamUrl()` or `isBuffering()` then already has a manager and does not hit a null.

Null and unmapped states are handled the way they already are. `getPlaybackState()` can return null before the session has published anything. The null check that used to sit in the callback now sits in `dispatchPlaybackState`, so the initial call is safe too. States outside the switch, such as none or error, still trigger no presenter call. A fresh service in `STATE_NONE` therefore behaves exactly as today: the presenter keeps whatever it had.

Two examples. Suppose the service is playing, so `getState()` returns `STATE_PLAYING`, and the player fragment is recreated. Today the new presenter receives `setPlayerManager(manager)` and nothing else until the stream stops or rebuffers. Afterwards it immediately receives `onPlaying(getOriginalUri())` with the URI of the stream that is running. Now suppose the service is in `STATE_PAUSED` when the activity connects. Today there is silence. Afterwards the presenter gets `onStopped()`, the same event the callback produces when the stream pauses.

Reconnects stay correct. `onServiceConnected` releases the previous manager, which unregisters its callback and clears the presenter's reference, before it constructs the new one. The new manager pushes the current state once. The presenter therefore gets at most one fresh snapshot per connection and no duplicates from a stale manager. `release()` is unchanged, so after `disconnect()` no further state arrives. No public signature changes, and the three callers keep using `connect()` and `disconnect()` as they do now.

A test should use a controller stub whose `getPlaybackState()` returns playing, buffering, connecting, paused, stopped, none and null in turn. It should check that building the manager produces `onPlaying`, `onBuffering`, `onBuffering`, `onStopped`, `onStopped`, nothing and nothing, and that `setPlayerManager` is called before that event. It should also check that a later `onPlaybackStateChanged` still maps the same way, so the refactor leaves the live path unchanged.

@@ -95,9 +95,12 @@
             _streamingPlayerPresenter = streamingPlayerPresenter;
             _preferencesManager = preferencesManager;
 
-            // The callback is registered before the presenter receives this manager.
+            // The callback is registered before the presenter receives this manager, so no change
+            // is missed. The current state is then pushed once, because the callback only reports
+            // changes and a service that is already playing would otherwise go unnoticed.
             _mediaServiceController.registerCallback(_mediaControllerCallback);
             _streamingPlayerPresenter.setPlayerManager(this);
+            dispatchPlaybackState(_mediaServiceController.getPlaybackState());
         }
 
         /**
@@ -107,6 +110,29 @@
         void release() {
             _mediaServiceController.unregisterCallback(_mediaControllerCallback);
             _streamingPlayerPresenter.setPlayerManager(null);
+        }
+
+        /**
+         * Forwards a playback state to the presenter. Connecting and buffering both report
+         * buffering. Paused is reported the same as stopped. Other states, such as error or none,
+         * trigger no presenter call, so the presenter keeps its last state.
+         */
+        private void dispatchPlaybackState(PlaybackStateCompat state) {
+            if (state != null) {
+                switch (state.getState()) {
+                    case PlaybackStateCompat.STATE_CONNECTING:
+                    case PlaybackStateCompat.STATE_BUFFERING:
+                        _streamingPlayerPresenter.onBuffering(_mediaServiceController.getOriginalUri());
+                        break;
+                    case PlaybackStateCompat.STATE_PLAYING:
+                        _streamingPlayerPresenter.onPlaying(_mediaServiceController.getOriginalUri());
+                        break;
+                    case PlaybackStateCompat.STATE_STOPPED:
+                    case PlaybackStateCompat.STATE_PAUSED:
+                        _streamingPlayerPresenter.onStopped();
+                        break;
+                }
+            }
         }
 
         @Override
@@ -162,24 +188,7 @@
         private class MediaControllerCallback extends MediaControllerCompat.Callback {
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                if (state != null) {
-                    // Connecting and buffering both report buffering. Paused is reported the same
-                    // as stopped. Other states, such as error or none, trigger no presenter call,
-                    // so the presenter keeps its last state.
-                    switch (state.getState()) {
-                        case PlaybackStateCompat.STATE_CONNECTING:
-                        case PlaybackStateCompat.STATE_BUFFERING:
-                            _streamingPlayerPresenter.onBuffering(_mediaServiceController.getOriginalUri());
-                            break;
-                        case PlaybackStateCompat.STATE_PLAYING:
-                            _streamingPlayerPresenter.onPlaying(_mediaServiceController.getOriginalUri());
-                            break;
-                        case PlaybackStateCompat.STATE_STOPPED:
-                        case PlaybackStateCompat.STATE_PAUSED:
-                            _streamingPlayerPresenter.onStopped();
-                            break;
-                    }
-                }
+                dispatchPlaybackState(state);
             }
         }
     }
